Every time the app comes to the foreground it tries to show an app-open ad, even if one was shown a few seconds ago. Someone who switches briefly to system settings to grant a permission, or to another app, gets an ad again on each return. We need an optional minimum time between two shown app-open ads. It should be set once and survive a process restart. Any return to the foreground within that time should skip the ad. Leaving it unset must keep today's behaviour of attempting the ad on every start.

Today onMoveToForeground is bound to ON_START of the process lifecycle and does one thing: it calls appOpenManager.show(). Its own comment says this happens on first launch and on every return from the background. Nothing limits how often that happens. For a cleaner app that routinely sends the user to system screens and back, this means an ad after nearly every round trip.

The fix belongs here, not in the ad manager. MyApplication is the single place that decides when a foreground transition should lead to an ad. It already holds the "app_data" SharedPreferences opened in onCreate, before the lifecycle observer is registered. So the preferences exist whenever onMoveToForeground runs. I store two longs there under new keys: the configured minimum interval and the time of the last ad actually shown. Storing the last-shown time in preferences, not in a field, matters. After the process is killed and restarted, the next ON_START is still measured against the ad shown before the kill. Otherwise a restart would be a way around the limit. Storing the interval too means it only has to be set once, probably from an activity such as WelcomeActivity, which already reaches into MyApplication for the app-open manager. I also add a getter so callers can read the current value.

I considered an in-memory cooldown field, which is simpler. But it resets with the process, which is exactly when users come back to the app. A remote-config-driven value would also fit the file's pattern. However, I cannot rely on a Constants accessor that does not exist yet. A public setter lets the remote config callback or an activity feed the value later.

Recording the time needs care. show() is called even when no ad has loaded yet, and stamping the time on such an attempt would block the next real chance for nothing. So I read appOpenManager.isLoaded() just before calling show(), and write the timestamp only when an ad was loaded. That method already exists on the manager, since the foreground tests use it. This is still approximate: the manager might refuse to show a loaded ad for its own reasons. But it is much closer than stamping every attempt.

The default stays as it is today. With no interval stored, the stored value reads as 0, the helper returns false at once, and show() is called on every ON_START as before. The setter clamps negative values to 0, so "0 or less" simply switches the limit off. The existing foreground tests, which check isLoaded, keep getting today's results unless they set an interval.

For example, take an interval of 30000 ms and a loaded ad shown at t = 1,000,000. An ON_START at t = 1,010,000 gives elapsed 10000, which is below 30000. The new code returns early with a debug log, while the present code calls show() again. An ON_START at t = 1,040,000 gives elapsed 40000, which is not below 30000, so show() runs as it does today and the stamp moves forward only if an ad was loaded.

There are two edge cases. If the device clock is set back, elapsed becomes negative. I treat that as the interval having passed, so a bad clock never locks ads out indefinitely. A last-shown value of 0, meaning never shown, gives a huge elapsed time, so the first ad is never skipped. The comment on onMoveToForeground is now wrong and has to be reworded, and the class header comment should mention the optional limit.

A test should cover four cases. With no interval, two consecutive foreground calls both reach show(). With an interval and a loaded ad, a second call inside the window is skipped. A call after the window shows again. And when isLoaded() is false at the time of the call, no timestamp is written, so the next start is not blocked.

@@ -3,7 +3,8 @@
  * Yandex Metrika, and an app-open ad manager. initAppOpen runs before the process lifecycle
  * observer is registered, so appOpenManager already exists when the first ON_START calls
  * onMoveToForeground. Remote config is then fetched; when it supplies a Metrika mode, that mode is
- * applied and the time the fetch took is reported.
+ * applied and the time the fetch took is reported. An optional minimum interval between shown
+ * app-open ads, kept in "app_data", makes foreground starts inside that interval skip the ad.
  */
 package com.renrenex.cleanupme;
 
@@ -32,6 +33,11 @@
      */
     private long timeStumpStart, timeStumpFinish, timeStumpDif;
     private SharedPreferences sharedPreferences;
+    /**
+     * Keys in "app_data" for the minimum gap between app-open ads and the time the last one was shown.
+     */
+    private static final String KEY_APP_OPEN_MIN_INTERVAL = "app_open_min_interval_ms";
+    private static final String KEY_APP_OPEN_LAST_SHOWN = "app_open_last_shown_ms";
 
     @Override
     public void onCreate() {
@@ -68,9 +74,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Runs on every ON_START of the whole process, so the app-open ad is attempted on first
-        // launch and on each return from the background.
+        // Runs on every ON_START of the whole process. With no minimum interval set the app-open
+        // ad is attempted on first launch and on each return from the background; otherwise a
+        // start within the interval of the last shown ad is skipped.
+        if (isWithinAppOpenInterval()) {
+            Log.d("###############", "APPOPEN SKIPPED, INTERVAL NOT PASSED");
+            return;
+        }
+        boolean loaded = appOpenManager.isLoaded();
         appOpenManager.show();
+        if (loaded) {
+            sharedPreferences.edit().putLong(KEY_APP_OPEN_LAST_SHOWN, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown app-open ads. The value is kept in
+     * "app_data", so it also holds after the process restarts; 0 or less turns the limit off.
+     */
+    public void setAppOpenMinInterval(long intervalMs) {
+        sharedPreferences.edit().putLong(KEY_APP_OPEN_MIN_INTERVAL, Math.max(0L, intervalMs)).apply();
+    }
+
+    public long getAppOpenMinInterval() {
+        return sharedPreferences.getLong(KEY_APP_OPEN_MIN_INTERVAL, 0L);
     }
 
     private void initAppOpen() {
@@ -85,5 +112,16 @@
 
     }
 
+    private boolean isWithinAppOpenInterval() {
+        long interval = getAppOpenMinInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(KEY_APP_OPEN_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back makes elapsed negative; that is treated as the interval having passed.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
 
 }
